While selected photos are being uploaded, the Done button keeps its active look and still reads as the ordinary selected-of-maximum count, although it is disabled, so the screen seems stuck. The button should look unavailable during an upload and say which photo is being sent out of how many. If the upload stops early, the normal count and look should come back.

The button's whole state is set in refreshActionStatus. It formats done_with_count from the selection size and maxTotal, then picks the text colour and background from count > 0 alone. Only setEnabled also looks at uploading. During an upload, then, the button is dead but drawn as live, and its text says nothing about the transfer. The ids received are already counted in idList, and its size picks the next path to send in onSuccess, so the progress is known and simply never displayed.

I want one condition to drive colour, background and enabled state: something is selected and no upload is running. The label needs a separate choice, because "nothing selected" and "uploading" are both unavailable but should read differently. A small helper that returns the label keeps that choice out of the view calls. A progress dialog would be the other route, but it brings a second piece of state to open and dismiss on every way out, whereas this method already redraws the button from the fields. The wording sits in the code, as the preview button's text already does.

Take three photos selected with a maximum of nine, and one id received. Today the label is done_with_count with 3 and 9, in white on the anniu background, and disabled. With the change it reads "上传中 2/3", in color_unchoose_login on the button background, and still disabled. With the same three photos and no upload running, both versions give the 3 and 9 label, white text and an enabled button. With nothing selected the result is also the same as before.

The number displayed is the photo in flight, so it is the ids received plus one. toggle redraws the button after changing the selection, and I see no check on uploading in its closing lines, so the selection can probably shrink mid-run. With two ids in and the selection cut from three to two, a plain plus one would read 3/2; capping it at the count gives 2/2. If everything is unticked, the label falls back to the ordinary one instead of a pointless 0/0. This only keeps the text sensible and does not alter how the chain reacts to such a change.

The label also has to move forward as ids arrive, so onSuccess redraws the button just before it starts the next photo. After the last id nothing further is sent and no redraw is needed there. Whatever clears uploading on a failed run must call refreshActionStatus for the ordinary look to return; it probably does already, since Done has to be enabled again, but that is worth checking. A test should pin the label at the start of a three-photo run, after the first id, and after an upload that ends without one, together with the enabled state each time.

@@ -314,16 +314,30 @@
         refreshActionStatus();
     }
 
+    /**
+     * The text on the Done button: the photo being sent during an upload, otherwise the number
+     * selected out of maxTotal.
+     */
+    private String doneLabel(int count) {
+        if (uploading && count > 0) {
+            // idList holds the photos already sent, so the one in flight is the next. The
+            // selection can shrink during an upload; the number never exceeds the total shown.
+            int current = Math.min(idList.size() + 1, count);
+            return "上传中 " + current + "/" + count;
+        }
+        // With 3 of 9 selected, done_with_count is formatted with 3 and 9.
+        return getString(R.string.done_with_count, count, maxTotal);
+    }
+
     private void refreshActionStatus() {
         int count = selectedPaths.size();
-        // With 3 of 9 selected, done_with_count is formatted with 3 and 9. The text, button
-        // background and enabled state all switch on count > 0.
-        mViewBinding.tvChooseTotalNum.setText(getString(R.string.done_with_count, count, maxTotal));
-        mViewBinding.tvChooseTotalNum.setTextColor(getResources().getColor(count > 0 ? R.color.white : R.color.color_unchoose_login));
-        mViewBinding.ryChooseNum.setBackgroundResource(count > 0 ? R.mipmap.anniu : R.mipmap.button);
         // Done is kept disabled during an upload, so the button cannot start a second upload
-        // chain.
-        mViewBinding.ryChooseNum.setEnabled(count > 0 && !uploading);
+        // chain. The text colour and background follow the enabled state.
+        boolean ready = count > 0 && !uploading;
+        mViewBinding.tvChooseTotalNum.setText(doneLabel(count));
+        mViewBinding.tvChooseTotalNum.setTextColor(getResources().getColor(ready ? R.color.white : R.color.color_unchoose_login));
+        mViewBinding.ryChooseNum.setBackgroundResource(ready ? R.mipmap.anniu : R.mipmap.button);
+        mViewBinding.ryChooseNum.setEnabled(ready);
         mViewBinding.btnPreview.setText(count > 0 ? "预览(" + count + ")" : "预览");
     }
 
@@ -425,6 +439,8 @@
         // three selected, after the first id the size is 1, so selectedPaths.get(1) goes up next;
         // after the third id nothing more starts.
         if (idList.size() < selectedPaths.size()) {
+            // The Done button moves on to the photo that is about to be sent.
+            refreshActionStatus();
             upLoadListImage(selectedPaths.get(idList.size()));
         }
         if (idList.size() == selectedPaths.size()) {
